On the screen for inviting contacts into a group, ticks do not stay with the contact they were given to. The checkbox in a row is never set when that row is filled, so scrolling a ticked row away lets its tick turn up beside somebody else, and scrolling back may show the original contact unticked. The wrong people could be invited. Each contact should keep their own tick however far the list is scrolled. The adapter should also be able to tell its screen which contacts are ticked, in list order, including those currently off screen.

The adapter fills a row in `onBindViewHolder` by setting the name text and loading the avatar, and the comment above it says outright that binding touches only those two views. The row holder also has `mCbIsInvite`, a checkbox that is there for choosing who is invited, yet binding never writes to it. Whatever state the checkbox had the last time the row was used is the state it shows for the next contact.

That is a bug rather than a cosmetic gap because a RecyclerView reuses row views. Suppose the contact at position 0 is ticked, the list is scrolled, and the same holder is bound again for position 12. Under the present lines the name and avatar change to those of contact 12, but the checkbox remains ticked, so contact 12 appears chosen without anyone touching it. When position 0 comes back it may be given a different holder whose checkbox is empty, and the real choice seems to have vanished.

The root cause is that the choice exists only inside the view. The adapter holds a context and a list and nothing about ticks, so binding has nothing to restore from. Setting every checkbox to false on bind would stop ticks from wandering, but it would also drop the user's real choices at each scroll. Turning recycling off for these holders would also stop ticks from wandering, but at the cost of inflating a fresh row each time a contact scrolls back, and the state would still sit in the wrong place. The choice has to be recorded outside the row.

I keep it as a set of `LinkmanBean` objects in the adapter. Positions would be the other obvious key, but they go wrong as soon as the list is reordered or a contact is inserted above a ticked one. I hold the beans by identity rather than through `equals`, because I do not want two entries that happen to compare equal to share a tick, nor do I want a tick lost if a bean's contents change while it is in the set. The price is that a reload which builds fresh bean objects starts with no ticks, which seems an acceptable reading of a new list.

Order matters when binding. A recycled checkbox still carries the listener from its previous contact, so calling `setChecked` straight away would fire that listener and record the change against the wrong person. The old listener is therefore cleared first, then the state is set from the set, and only then is a listener for the current contact attached. In the example above, the holder rebound for position 12 loses the listener for contact 0, shows unticked because contact 12 is not in the set, and contact 0 remains recorded. When position 0 is bound again, in whichever holder, it shows ticked.

I listen for checked changes rather than clicks. If the screen toggles the checkbox itself in response to a tap on the whole row, a click listener on the checkbox would miss it, while a checked-change listener hears both routes. It also leaves any click handling on the row alone, since nothing is attached to the row view.

Once the choice lives in the adapter, the screen needs a way to read it, because inspecting the checkboxes of visible rows can never account for contacts that are scrolled off. `getInvitedMembers` walks `mArrayList` and collects those in the set, so the result follows list order, which an identity set does not offer by itself. Walking the list also leaves out a contact who was ticked and later removed from it. Since `getItemCount` treats a null list as empty, the new method does likewise and returns an empty list. The result is a fresh `ArrayList`, so a caller may alter it without disturbing the ticks.

The constructor and the existing overrides keep their signatures, so present callers need no change, though the screen has to call the new method to benefit from it. One thing still has to be checked: if the row layout marks the checkbox as ticked by default, rows will now start unticked, because an empty set means nobody is chosen. The comment on binding also has to change, as it would otherwise be false.

A test should bind one holder for a first contact, tick its checkbox, then bind the same holder for a second contact and expect it unticked, with the first contact still the only one returned. Rebinding for the first contact should show the tick again, and unticking it there should leave the result empty. A further case should tick a later contact before an earlier one and expect them back in list order.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belvabex.xindi.R;
@@ -21,10 +22,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InviteGroupMemberAdapter extends XdBaseAdapter {
     private BaseMVPActivity mBaseMVPActivity;
     private ArrayList<LinkmanBean> mArrayList;
+    // The ticked contacts, held by identity so that entries that compare equal stay apart.
+    private final Set<LinkmanBean> mInvitedSet =
+            Collections.newSetFromMap(new IdentityHashMap<LinkmanBean, Boolean>());
 
     public InviteGroupMemberAdapter(BaseMVPActivity baseMVPActivity, ArrayList<LinkmanBean> arrayList) {
         mBaseMVPActivity = baseMVPActivity;
@@ -42,12 +49,13 @@
     }
 
     /**
-     * Binding touches only the name and avatar views; the avatar path is appended to a fixed base
+     * Binds the name, the checkbox and the avatar; the avatar path is appended to a fixed base
      * address.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ((InviteGroupViewHolder) holder).mTvName.setText(mArrayList.get(position).getName());
+        bindInviteState(((InviteGroupViewHolder) holder).mCbIsInvite, mArrayList.get(position));
         GlideLoadUtils.getInstance().glideLoad(mBaseMVPActivity, "http://www.app.example/" + mArrayList.get(position).getAvatarUrl(), ((InviteGroupViewHolder) holder).mIvAvatar);
     }
 
@@ -55,6 +63,41 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the ticked contacts in list order, including those whose rows are scrolled away.
+     */
+    public ArrayList<LinkmanBean> getInvitedMembers() {
+        ArrayList<LinkmanBean> invited = new ArrayList<LinkmanBean>();
+        if (mArrayList == null) {
+            return invited;
+        }
+        for (LinkmanBean linkman : mArrayList) {
+            if (mInvitedSet.contains(linkman)) {
+                invited.add(linkman);
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Shows the contact's own tick and records later changes to it. The old listener is cleared
+     * first, because it still belongs to the contact the row showed before.
+     */
+    private void bindInviteState(CheckBox checkBox, final LinkmanBean linkman) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mInvitedSet.contains(linkman));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mInvitedSet.add(linkman);
+                } else {
+                    mInvitedSet.remove(linkman);
+                }
+            }
+        });
     }
 
     class InviteGroupViewHolder extends ViewHolder {
